The driver tests repeat the same user-facing texts as bare literals in several places: the reboot message of both success dialogs, the failure title, the profile's "driver not installed" text and the permission message. The two failing installs also check the failure dialog in copied lines. If a wording changes, every copy has to be found and fixed by hand, and a missed one fails far from the real cause. Each expected text should live in one place, and the failed-install check should be written once. All checks must stay as strict as they are today.

Every test here compares what the app shows against literal strings, and several of those strings appear more than once. The reboot message "请重新启动手机后再使用！" is expected after both the install and the uninstall. "尚未安装驱动" is the profile's driver-version text after the uninstall and after the failed install. The permission message appears twice in profileShowsThePhoneAndTheApp: once for a null id and once for a refused phone-state permission. "安装失败" is the failure title in both halves of installFailures.

These copies are meant to be identical, because they describe the same screen text. Nothing in the file ties them together, though. If the app's wording for the not-installed state changes, one test fails and the other copy keeps the old text. The second copy then only shows up when its own test runs.

installFailures also repeats a small routine. It clicks install through settingsDialog, compares dialog[0] with the failure title, and checks that dialog[1] contains some text, passing dialog[1] as the assertion message so a failure prints the whole dialog. The first case looks for "错误" in the message. The second looks for both "error" and "Not a directory", joined with && in a single assertTrue. The shape is the same in both cases; only the fragments differ.

For the texts, I want named constants next to PHONE, UNROOTED and DRIVER, each with a short doc comment in the same style saying where the text appears. I only name texts that occur more than once or that belong to a repeated routine: the reboot message, the failure title, the not-installed text and the permission message. Texts that appear once stay inline where they are read. These include "安装成功", "卸载成功", "1", "1.0", "abc123" and the no-unique-id message. Naming them would add indirection without removing any duplication.

For the failed install, I want a static helper beside settingsDialog and profile. It clicks R.id.tvinstall, asserts the failure title, and asserts that the message contains each of a varargs list of fragments. It keeps dialog[1] as the assertion message. It throws InterruptedException, as settingsDialog already does. The two cases then read as one line each: the call with "错误", and the call with "error" and "Not a directory".

Another option is a more general helper that takes an entry, a title and a message and also covers the success dialogs. The success tests compare the whole title and message as an array with assertArrayEquals, while the failure cases check for contained fragments, so one helper would need two modes. With the reboot message named, the two success lines are already short, so I leave them as array comparisons.

The new check is exactly as strict as the old one. For the second failure case, the old single assertTrue fails unless the message contains both "error" and "Not a directory". The helper runs one assertTrue per fragment, so the same message passes or fails the same way. If the shell's text were only "cp: Not a directory", the old line fails because "error" is missing, and the helper also fails, on its first fragment. A message such as "error: cannot create: Not a directory" passes both. If the title were anything other than "安装失败", both fail on the assertEquals before any fragment is checked. The one difference is which assertion reports a failure: the report now comes from the helper's assertTrue inside the loop, which does not name the missing fragment. The printed message is still the dialog text.

One edge case is a call with no fragments. It would check only the title. No test calls it that way, and both failure cases pass at least one fragment, so nothing is loosened. The doc comment states that the message must contain every fragment given, which makes the behaviour clear.

The dialog local in installFailures goes away, because the helper returns nothing that the test still reads. What follows in each half stays in place: assertFalse(SystemSetting.IsRoot) after the first case, and the profile check, now against the not-installed constant, after the second. So do the UNROOTED deletion and the plain-file-for-xbin setup, with their comments. Those comments still hold word for word, since the helper is the same click and the same checks on the dialog. The comment in the install test about the not-installed text after an uninstall or a failed install is also still true.

In the profile test, only the two permission asserts change, and both now use the constant. The trimming and blank-id checks keep their literals, since each occurs once. The names I add are new, so nothing existing is renamed. The ids and activities used are the ones the file already uses, and no import is needed: the helper relies only on assertEquals, assertTrue and settingsDialog, all already in scope. Each test keeps the same setup order, so the @Before wipe still precedes every click.

@@ -42,6 +42,14 @@
      * The install copies the gpsdev asset here byte for byte and leaves it executable.
      */
     static final Path DRIVER = PHONE.resolve("system/xbin/gpsdev");
+    /** Message of both the install and the uninstall success dialogs. */
+    static final String REBOOT = "请重新启动手机后再使用！";
+    /** Title of the dialog of a failed install. */
+    static final String INSTALL_FAILED = "安装失败";
+    /** Driver version the profile shows while no driver is installed. */
+    static final String NOT_INSTALLED = "尚未安装驱动";
+    /** Id text the profile shows for a null id or a refused phone-state permission. */
+    static final String NO_PERMISSION = "请授权app手机序列号读取权限，否则APP无法正常工作！";
 
     @Before
     public void newRootedPhone() throws Exception {
@@ -69,9 +77,21 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the install entry and checks that it fails: the dialog's title is the failure title
+     * and its message contains every one of the fragments given.
+     */
+    static void assertInstallFails(String... fragments) throws InterruptedException {
+        String[] dialog = settingsDialog(R.id.tvinstall);
+        assertEquals(INSTALL_FAILED, dialog[0]);
+        for (String fragment : fragments) {
+            assertTrue(dialog[1], dialog[1].contains(fragment));
+        }
+    }
+
     @Test
     public void installPutsTheDriverInSystemAndProfileShowsIt() throws Exception {
-        assertArrayEquals(new String[] {"安装成功", "请重新启动手机后再使用！"}, settingsDialog(R.id.tvinstall));
+        assertArrayEquals(new String[] {"安装成功", REBOOT}, settingsDialog(R.id.tvinstall));
         try (InputStream asset = context().getAssets().open("gpsdev")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(DRIVER));
         }
@@ -86,10 +106,10 @@
     public void uninstallRemovesItAndProfileSaysSo() throws Exception {
         // Only the second dialog, from the uninstall, is checked.
         settingsDialog(R.id.tvinstall);
-        assertArrayEquals(new String[] {"卸载成功", "请重新启动手机后再使用！"}, settingsDialog(R.id.tvuninstall));
+        assertArrayEquals(new String[] {"卸载成功", REBOOT}, settingsDialog(R.id.tvuninstall));
         assertFalse(Files.exists(DRIVER));
         assertFalse(SystemSetting.IsInstall);
-        assertEquals("尚未安装驱动", profile(R.id.dev_ver));
+        assertEquals(NOT_INSTALLED, profile(R.id.dev_ver));
     }
 
     @Test
@@ -102,20 +122,18 @@
         phoneId(" ");
         assertEquals("该手机无唯一标识,APP无法正常工作", profile(R.id.mysetting_id));
         phoneId(null);
-        assertEquals("请授权app手机序列号读取权限，否则APP无法正常工作！", profile(R.id.mysetting_id));
+        assertEquals(NO_PERMISSION, profile(R.id.mysetting_id));
         phoneId(PHONE_ID);
         // A valid id with the phone-state permission refused gives the same permission message as
         // a null id.
         phoneStateRefused();
-        assertEquals("请授权app手机序列号读取权限，否则APP无法正常工作！", profile(R.id.mysetting_id));
+        assertEquals(NO_PERMISSION, profile(R.id.mysetting_id));
     }
 
     @Test
     public void installFailures() throws Exception {
         Files.createFile(UNROOTED);
-        String[] dialog = settingsDialog(R.id.tvinstall);
-        assertEquals("安装失败", dialog[0]);
-        assertTrue(dialog[1], dialog[1].contains("错误"));
+        assertInstallFails("错误");
         assertFalse(SystemSetting.IsRoot);
         // Removed so the second case fails for the folder layout and not for root.
         Files.delete(UNROOTED);
@@ -125,10 +143,8 @@
         // A plain file where system/xbin should be makes the copy fail, and the dialog carries the
         // shell's error text containing "Not a directory".
         assertTrue(xbin.createNewFile());
-        dialog = settingsDialog(R.id.tvinstall);
-        assertEquals("安装失败", dialog[0]);
-        assertTrue(dialog[1], dialog[1].contains("error") && dialog[1].contains("Not a directory"));
-        assertEquals("尚未安装驱动", profile(R.id.dev_ver));
+        assertInstallFails("error", "Not a directory");
+        assertEquals(NOT_INSTALLED, profile(R.id.dev_ver));
     }
 
     @Test
